The history page's row building and tap handling are hard to follow. The time label is one long inline expression that reads `curpos` three times. The tap handler looks up the same entry twice and builds the player intent inline. I want each entry's label and its launch to live in one place each, so rows and taps clearly work from the same entry. Displayed text and the launched player must stay exactly as today.

Right now `onCreate` does three jobs in one stretch. It walks `mEntries` to build rows. Each row's "at" text comes from a single long `String.format("%02d:%02d:%02d", ...)` call that divides and takes the remainder of `entry.curpos` inline, and that call is wrapped in `getString(R.string.history_at, ...)`. The click listener then calls `mEntries.get(position)` twice, once for `mediaBean` and once for `curpos`. It also assembles the `Bundle` and `Intent` directly inside the anonymous class, which is why it needs `ActivityHistory.this`. None of this is wrong, but two things are bundled into the layout setup and the listener: how an entry's position becomes text, and how an entry is played. The comments explaining seconds and `lastSec` are wedged between long lines.

I will pull these into two small private members that take a `DBBean`. The first is `formatPosition`, which returns the hh:mm:ss string. The second is `play`, which builds the bundle and starts `MediaPlayerActivity`. The loop becomes one readable `row.put` per column, and the listener becomes a single call on the entry at `position`.

The code also suggests another route: a helper that takes the raw `curpos` value. I prefer passing the whole `DBBean`. Both helpers then have the same shape, and nothing in this class has to name the type of `curpos`. That matters for `putExtra("lastSec", entry.curpos)`, which must keep choosing the same overload it chooses now so the player reads the extra with the same type. Because the expression is still `entry.curpos`, it resolves exactly as before.

The helpers stay private, so `ActivityBookmark` keeps overriding only `titleRes()` and `entries()`. `FragmentMe` and the tab test still just start this class, so nothing they rely on changes. The explanatory comments move onto the helpers rather than disappearing. The seconds comment keeps its worked values, and the `lastSec` comment stays beside the `putExtra`. The comment on `mEntries` about list positions indexing into it remains true, since the listener still indexes `mEntries` by `position`. `String.format` stays without an explicit locale, so the text is unchanged in every locale.

Two examples check that behaviour holds. An entry with `curpos` 3725 gives "01:02:05" today (3725/3600 = 1, 3725/60%60 = 2, 3725%60 = 5), and `formatPosition` computes the same three values in the same order. An entry at 90000 gives "25:00:00" both ways, because hours still do not wrap. Tapping row 0 today sends "mediabean" set to `mEntries.get(0).mediaBean` and "lastSec" set to `mEntries.get(0).curpos`. `play(mEntries.get(0))` puts the same two extras on an intent for the same activity. Using `this` inside `play` refers to the activity, just as `ActivityHistory.this` did in the listener.

A test should pin down the row text for 3725 and 90000 seconds. It should also check that a tap starts `MediaPlayerActivity` with the entry's `mediaBean` and an unchanged `lastSec`, including for the filtered list `ActivityBookmark` shows.

@@ -41,9 +41,7 @@
 		for (DBBean entry : mEntries) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", entry.mediaBean.getTitle());
-			// curpos is taken as seconds: 3725 gives 01:02:05. Hours do not wrap, so 90000 gives
-			// 25:00:00.
-			row.put("at", getString(R.string.history_at, String.format("%02d:%02d:%02d", entry.curpos / 3600, entry.curpos / 60 % 60, entry.curpos % 60)));
+			row.put("at", getString(R.string.history_at, formatPosition(entry)));
 			rows.add(row);
 		}
 		ListView list = (ListView) findViewById(R.id.list);
@@ -52,12 +50,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle extras = new Bundle();
-				extras.putSerializable("mediabean", mEntries.get(position).mediaBean);
-				// lastSec passes curpos on unchanged, so the player can start from the second
-				// reached.
-				startActivity(new Intent(ActivityHistory.this, MediaPlayerActivity.class).putExtras(extras)
-						.putExtra("lastSec", mEntries.get(position).curpos));
+				play(mEntries.get(position));
 			}
 		});
 		TextView empty = (TextView) findViewById(R.id.empty);
@@ -74,6 +67,22 @@
 		return history;
 	}
 
+	/**
+	 * The position reached in entry as hh:mm:ss. curpos is taken as seconds: 3725 gives 01:02:05.
+	 * Hours do not wrap, so 90000 gives 25:00:00.
+	 */
+	private static String formatPosition(DBBean entry) {
+		return String.format("%02d:%02d:%02d", entry.curpos / 3600, entry.curpos / 60 % 60, entry.curpos % 60);
+	}
+
+	/** Opens the player on entry's media. */
+	private void play(DBBean entry) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("mediabean", entry.mediaBean);
+		// lastSec passes curpos on unchanged, so the player can start from the second reached.
+		startActivity(new Intent(this, MediaPlayerActivity.class).putExtras(extras).putExtra("lastSec", entry.curpos));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
